Tapping "Rate" on a device where nothing can open the store page still marks the app as rated for good. The listener is then handed a web intent that no app resolves, which will most likely fail when it is started. The prompt is also offered on such devices even though its main button can do nothing. When neither a market app nor a browser can handle the store link, the choice should count as not rated and no unstartable intent should reach the listener. Callers should be able to tell that this happened, and the dialog should not be offered on such a device at all.

Today createRateIntent takes the application context, falling back to the global one, and stores the rated flag as true straight away. It then builds a market intent with NO_HISTORY and MULTIPLE_TASK. If that intent does not resolve, it swaps in a plain web store intent. It never checks whether the web intent resolves. Whatever it ends up with goes to listener.handleIntent. On a device with no market app and no browser, which is plausible on locked-down or kiosk builds, three things go wrong. The user is recorded as having rated. The prompt never comes back. The listener receives an intent that startActivity will probably reject with an ActivityNotFoundException. The comment above updateRating(true) even says the flag is kept "whether or not any store page actually opens". That is fine when a page can open and the user simply does not rate, but wrong when no page can open at all.

Take a phone with a market app installed. The market intent resolves, the flag becomes true, and the listener gets the market intent with both flags. That should stay exactly as it is. Now take a device where neither "market://details?id=<package>" nor the https store link resolves. Today the flag becomes true and the listener gets the unresolved web intent. What I want is for the flag to be recorded as false, the same way onCancel records a dismissal, and for the listener not to be called at all.

To make that possible, resolving the store intent becomes its own private step. It returns the market intent if that resolves, the web intent if that resolves, and null otherwise. The market intent keeps its NO_HISTORY and MULTIPLE_TASK flags and the web fallback stays flagless, as now, so the intents a listener receives in the normal cases are unchanged. The rated flag is then written only after resolution: true when an intent exists, false when none does. Writing true first and then undoing it would also work, but it touches the model twice for no reason and reads worse.

The caller needs to learn that nothing was handed over, for example to dismiss the dialog differently or to show a message. I considered adding a method to RatingDialogClickListener, but every implementer would then break. Passing null into handleIntent would quietly change a contract that implementers rely on. The cheapest compatible signal is a return value. createRateIntent goes from void to boolean: true when an intent reached the listener, false when none could be built. Existing call sites use it as a statement and still compile unchanged.

The second half is canShowDialog. Offering a rating prompt whose Rate button cannot work only annoys the user, especially since the false flag written in that case reschedules the prompt. So canShowDialog keeps asking ratingModel.canShowRatingDialog() first. Only when the model says yes does it also require that a store intent resolves. Checking the model first avoids querying the package manager on every launch when the prompt is not due anyway. canShowDialog has no Context parameter and usually runs before createDialog, so appContext is typically still null there. That is why the context fallback that used to live inline in createRateIntent moves into a small private helper used by both paths. The behaviour matches what the class comment already describes: application context if set, global application context otherwise.

Some edge cases. If a store app appears later, canShowDialog starts returning true again as soon as the model says the prompt is due. Nothing is written permanently in the failure path, since the flag goes to false and not true. If canShowDialog returns true and the store app is removed before the user taps Rate, createRateIntent still catches it at that point, records false and returns false. The cancel path, scheduleNextLaunch and onClick are untouched. onClick only forwards presses, and its note that the listener must call createRateIntent itself remains accurate.

The class comment at the top says createRateIntent marks the app as rated and passes the intent on. That now needs a qualification for the no-handler case, plus a mention of canShowDialog. The inline comment about storing the flag "before the store intent is even built" becomes false and is replaced with one that matches the new order.

A test, probably Robolectric with a shadow package manager, should pin down three cases. With a market handler registered, createRateIntent returns true, the listener gets an intent whose data starts with "market://" and has both flags, and the model records true. With only a browser handler, the listener gets the https intent and the model records true. With no handler at all, createRateIntent returns false, handleIntent is never invoked, the model records false, and canShowDialog returns false even when the model alone would allow the prompt.

One caller-visible difference beyond the return type is that canShowDialog can now return false where it used to return true. That happens only on devices where the Rate button could never have worked, and that is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Builds the three-button rating dialog from the model's strings and forwards each button press to
  * a listener, which decides what that choice does. Cancelling the dialog reschedules through the
- * model with the rated flag false. createRateIntent marks the app as rated, builds a store intent
- * for this package and passes it to the listener to start, rather than starting it itself. When
- * createDialog has not run, appContext is still null and the global application context is used
- * instead.
+ * model with the rated flag false. createRateIntent builds a store intent for this package, marks
+ * the app as rated and passes the intent to the listener to start, rather than starting it itself.
+ * When neither a market app nor a browser can open the store page, it records the app as not
+ * rated, passes nothing to the listener and returns false; canShowDialog then reports false too.
+ * When createDialog has not run, appContext is still null and the global application context is
+ * used instead.
  */
 package com.sollavo.v2.dialogs.rating;
 
@@ -45,7 +47,12 @@
     }
 
     public boolean canShowDialog() {
-        return ratingModel.canShowRatingDialog();
+        if (!ratingModel.canShowRatingDialog()) {
+            return false;
+        }
+        // A prompt whose rate button can open nothing only nags, so stay quiet on a device that
+        // has neither a market app nor a browser for the store page
+        return resolveStoreIntent(getContext()) != null;
     }
 
     /**
@@ -61,25 +68,24 @@
         return builder.show();
     }
 
-    public void createRateIntent() {
-        Context context = appContext;
-        if (context == null) {
-            context = SollavoApplication.getAppContext();
+    /**
+     * Hands the store intent to the listener and returns true, or returns false without calling
+     * the listener when no installed app can open the store page.
+     */
+    public boolean createRateIntent() {
+        Intent rateAppIntent = resolveStoreIntent(getContext());
+        if (rateAppIntent == null) {
+            // Nothing on the device can open the store page, so no rating can have happened:
+            // record it as not rated, like a cancel, and give the listener no intent that would
+            // fail to start.
+            ratingModel.updateRating(false);
+            return false;
         }
-        String appPackageName = context.getPackageName();
-        // The rated flag is stored before the store intent is even built, so the prompt stays off
-        // whether or not any store page actually opens.
+        // The rated flag is stored as soon as a store page can be opened, so the prompt stays off
+        // whether or not the user actually rates there.
         ratingModel.updateRating(true);
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK lets it open
-        // in its own task.
-        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // Fall back to the web store page when no market app can handle the link
-        if (rateAppIntent.resolveActivity(context.getPackageManager()) == null) {
-            rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        }
         listener.handleIntent(rateAppIntent);
+        return true;
     }
 
     @Override
@@ -114,4 +120,34 @@
     public void scheduleNextLaunch(boolean isRate) {
         ratingModel.updateRating(isRate);
     }
+
+    private Context getContext() {
+        Context context = appContext;
+        if (context == null) {
+            context = SollavoApplication.getAppContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the market intent for this package, or the web store intent when no market app can
+     * handle the link, or null when no installed app can handle either of them.
+     */
+    private Intent resolveStoreIntent(Context context) {
+        String appPackageName = context.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK lets it open
+        // in its own task.
+        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (rateAppIntent.resolveActivity(context.getPackageManager()) != null) {
+            return rateAppIntent;
+        }
+        // Fall back to the web store page when no market app can handle the link
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+            return webIntent;
+        }
+        return null;
+    }
 }
